The replay half of the example only works by coincidence with the record half. It pops exactly five SQL strings, three update counts and one error because those numbers were worked out by hand from the rows that record() inserts. The rows, the SQL text and the row printout are written inline in record() and mirrored again in replay(). If someone adds or changes a row, replay silently reads too little or too much. The replay should follow from the same data that the recording uses, so the two cannot drift apart. The printed output for today's rows must stay exactly as it is.

Today record() writes the CREATE statement, the INSERT text, the three rows and the SELECT inline. replay() then hard-codes the consequences. It loops five times over popSql, three times over popUpdateCount, and calls popError once. Comments explain why each number is right: five statements, a count of 0 for the CREATE plus 1 per successful insert, and one failing insert because the third row reuses id 1. Those comments are the only link between the two methods. The "row: id, name" text is also built twice, once in each method.

The cause is that the session's shape lives in literals in one method and in arithmetic in the other. So I will pull the three SQL strings and the row table out into static constants, and have replay() compute its loop bounds from ROWS. The statement count is ROWS.length + 2, for the CREATE and the SELECT around one INSERT per row. An insert succeeds only when its id has not been used before, because id is the primary key. So the number of successful inserts is the number of distinct ids, which I get with Arrays.stream(ROWS).map(row -> row[0]).distinct().count(). That gives 1 + inserted update counts, and ROWS.length - inserted errors.

I also considered counting the successes and failures while record() runs. But replay runs in a separate process against a directory, so it has nothing but the static data to go on. Deriving from the table is the only approach that works in both modes. I also considered hard-coding 1 + ROWS.length - 1. That bakes in the assumption that exactly one row collides, which is just the old magic number in another form. Counting distinct ids follows from the schema itself.

The error pop becomes a loop from inserted up to ROWS.length. With today's data it runs once and prints the same "error: sqlState / errorCode / message" line as before. If the table later held two duplicates, it would pop both errors instead of leaving one unread. The JdbcError local moves inside the loop body, and nothing else uses it.

For the row text I add a small static rowText(int id, String name) that returns "row: " + id + ", " + name. record() prints it as is. replay() appends the " (NULL)" suffix as it does now. In record() the arguments are rs.getInt(1) and then rs.getString(2), and Java evaluates them left to right, so the getter order is unchanged. In replay() id and name are still read into locals before rs.wasNull() is called, so the comment about wasNull reporting on getString(2) stays true.

Here are concrete values. With ROWS holding ids 1, 2 and 1, the present code pops 5 SQL strings, 3 counts and 1 error. The new code computes statements = 3 + 2 = 5, inserted = 2 distinct ids, counts = 1 + 2 = 3 and errors = 3 - 2 = 1. That matches exactly, so the console output of both modes is unchanged. Now suppose a fourth row with id 3 is appended. Today the recording would hold 6 statements and 4 counts, and replay would stop after 5 and 3, printing a partial picture. The new code computes 6, 4 and 1 and reads everything.

The comment that explained the duplicate id sat inside record()'s loop. I move it to the ROWS constant, where the data now lives, and reword the loop comment so it only says that the catch keeps the session going. The comments over replay's loops now describe the derivation instead of the fixed numbers "Five" and "Three", which would otherwise become wrong. The file header still says three inserts with the third failing, and that stays true of ROWS. A new import of java.util.Arrays is needed for the stream.

A test should pin down that, for the current ROWS, replay consumes exactly the queues a recording of record() produces. That means five SQL entries, counts 0, 1 and 1, and one error with the primary-key SQLState. It should also pin down that the printed lines match what the example printed before, byte for byte.

@@ -15,12 +15,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The README's example: "record" plays a user's app on in-memory H2 (run it under the agent),
  * "replay DIR" reads the recording back.
  */
 public class ReplayExample {
+
+    private static final String CREATE_SQL = "CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))";
+    private static final String INSERT_SQL = "INSERT INTO person VALUES (?, ?)";
+    private static final String SELECT_SQL = "SELECT id, name FROM person ORDER BY id";
+
+    // The third row reuses id 1, so its executeUpdate throws a primary-key violation; replay()
+    // expects an error instead of an update count for it.
+    private static final Object[][] ROWS = {{1, "Ada"}, {2, null}, {1, "Again"}};
+
+    static String rowText(int id, String name) {
+        return "row: " + id + ", " + name;
+    }
 
     public static void main(String[] args) throws Exception {
         if (args.length == 2 && args[0].equals("replay")) {
@@ -32,12 +45,11 @@
 
     static void record() throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:demo")) {
-            c.prepareStatement("CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))").executeUpdate();
-            String insert = "INSERT INTO person VALUES (?, ?)";
-            // The third row reuses id 1, so its executeUpdate throws a primary-key violation. The
-            // catch below prints its SQLState, so the loop and the SELECT still run.
-            for (Object[] row : new Object[][] {{1, "Ada"}, {2, null}, {1, "Again"}}) {
-                try (PreparedStatement ps = c.prepareStatement(insert)) {
+            c.prepareStatement(CREATE_SQL).executeUpdate();
+            // The catch below prints the SQLState of a failing insert, so the loop and the SELECT
+            // still run.
+            for (Object[] row : ROWS) {
+                try (PreparedStatement ps = c.prepareStatement(INSERT_SQL)) {
                     ps.setInt(1, (Integer) row[0]);
                     ps.setString(2, (String) row[1]);
                     System.out.println("insert " + row[0] + ": " + ps.executeUpdate() + " row");
@@ -45,10 +57,10 @@
                     System.out.println("insert " + row[0] + " failed: " + e.getSQLState());
                 }
             }
-            try (PreparedStatement ps = c.prepareStatement("SELECT id, name FROM person ORDER BY id");
+            try (PreparedStatement ps = c.prepareStatement(SELECT_SQL);
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    System.out.println("row: " + rs.getInt(1) + ", " + rs.getString(2));
+                    System.out.println(rowText(rs.getInt(1), rs.getString(2)));
                 }
             }
         }
@@ -57,24 +69,28 @@
     static void replay(File dir) throws SQLException {
         ReplayController controller = ReplayController.getInstance();
         controller.init(dir);
-        // Five pops match the five statements record() prepares: CREATE, three INSERTs and the
-        // SELECT.
-        for (int i = 0; i < 5; i++) {
+        // One pop per statement record() prepares: the CREATE, one INSERT per row and the SELECT.
+        int statements = ROWS.length + 2;
+        for (int i = 0; i < statements; i++) {
             System.out.println("sql: " + controller.popSql());
         }
-        // Three counts: 0 from CREATE and 1 from each of the two inserts that succeeded.
-        for (int i = 0; i < 3; i++) {
+        // An insert succeeds only if its id is new, so the counts are 0 from the CREATE and 1 from
+        // each distinct id; every other insert left an error instead.
+        long inserted = Arrays.stream(ROWS).map(row -> row[0]).distinct().count();
+        for (long i = 0; i < 1 + inserted; i++) {
             System.out.println("update count: " + controller.popUpdateCount());
         }
-        ReplayController.JdbcError error = controller.popError();
-        System.out.println("error: " + error.sqlState + " / " + error.errorCode + " / " + error.message);
+        for (long i = inserted; i < ROWS.length; i++) {
+            ReplayController.JdbcError error = controller.popError();
+            System.out.println("error: " + error.sqlState + " / " + error.errorCode + " / " + error.message);
+        }
         ResultSet rs = ReplayResultSet.create();
         while (rs.next()) {
             int id = rs.getInt(1);
             String name = rs.getString(2);
             // wasNull reports on the last getter called, getString(2), so it must come after the
             // name is read and before any other getter.
-            System.out.println("row: " + id + ", " + name + (rs.wasNull() ? " (NULL)" : ""));
+            System.out.println(rowText(id, name) + (rs.wasNull() ? " (NULL)" : ""));
         }
         controller.close();
     }
